Content-Encoding checks compare each whole header value, so one value listing several encodings, such as "deflate, gzip", is not seen as gzip, and a padded " none " counts as a real encoding. Both checks should look at each comma-separated, trimmed token. Empty or null values should not count as an encoding.

Both isGzipEncoded and hasContentEncoding take each string in the Content-Encoding list as one opaque value. isGzipEncoded returns true only when a whole value equals "gzip" ignoring case. hasContentEncoding returns true as soon as a whole value is not "none". HTTP allows several codings in one field, separated by commas and optional spaces, and many stacks keep a header line as one list element. So ["deflate, gzip"] gives false from isGzipEncoded today, even though the body is gzip-wrapped. [" none "] gives true from hasContentEncoding only because of the padding.

The fix is to split each value on commas and trim each piece, then apply the existing comparisons per token. Both methods need the same tokenizing, so I give them one small private helper placed next to isGzipEncoded. It returns an empty array for a null value. Matching with contains or a regex on the raw value would be tempting, but it would accept values like "x-gzip-foo" and would not fix the padded "none" case. I keep the iterator loops and their exits as they are. For each value I loop over its tokens and return true on the first qualifying one.

In hasContentEncoding, empty tokens must be skipped. Without that, " " would yield an empty token, and a blank value would count as an encoding. That changes two results on purpose. An empty string value and a null element both go from true to false, because neither names a coding. isGzipEncoded already returned false for null elements, and it still does. Upper-case tokens behave as before because the comparisons stay case-insensitive. supportsRangeRequests and getHeaderValues are not touched. The javadoc examples on both methods need to be rewritten to describe token matching.

Tests should pin down these cases. isGzipEncoded with ["deflate, gzip"] goes from false to true, and ["deflate", "GZIP"] stays true. hasContentEncoding with [" none "] goes from true to false, ["none, br"] is true, ["NONE"] stays false, and [""] goes from true to false.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * True only if some Content-Encoding value equals "gzip" ignoring case, e.g. ["deflate",
-     * "GZIP"] gives true.
+     * True only if some comma-separated token of a Content-Encoding value equals "gzip" ignoring
+     * case and surrounding whitespace, e.g. ["deflate", "GZIP"] and ["deflate, gzip"] give true.
      */
     public static boolean isGzipEncoded(Map map) {
         if (map != null) {
@@ -48,13 +48,26 @@
                     if (!it.hasNext()) {
                         return false;
                     }
-                    if ("gzip".equalsIgnoreCase((String) it.next())) {
-                        return true;
+                    for (String token : splitTokens((String) it.next())) {
+                        if ("gzip".equalsIgnoreCase(token)) {
+                            return true;
+                        }
                     }
                 }
             }
         }
         return false;
+    }
+
+    private static String[] splitTokens(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
     }
 
     /**
@@ -74,8 +87,9 @@
     }
 
     /**
-     * True if any Content-Encoding value is something other than "none", e.g. ["none", "gzip"]
-     * gives true and ["NONE"] gives false.
+     * True if any comma-separated token of a Content-Encoding value is something other than
+     * "none" or blank, e.g. ["none", "gzip"] and ["none, br"] give true while ["NONE"] and
+     * [" none "] give false.
      */
     public static boolean hasContentEncoding(Map map) {
         if (map != null) {
@@ -85,8 +99,11 @@
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (!"none".equalsIgnoreCase((String) it.next())) {
-                        return true;
+                    }
+                    for (String token : splitTokens((String) it.next())) {
+                        if (token.length() > 0 && !"none".equalsIgnoreCase(token)) {
+                            return true;
+                        }
                     }
                 }
             }
